Every lesson row in the chapter list reads the current chapter guid directly while it composes. Moving playback from one lesson to the next therefore recomposes all composed rows, although only the row that loses the playing mark and the row that gains it look any different. With long chapters and automatic advance, this is repeated work for nothing. A row should recompose for a chapter change only when its own playing status changes. The highlighting itself, the click behaviour and the way LessonListItem is constructed and invoked must stay as they are.

Today the row looks up its lesson with items[index] and then computes isCurrent as entry.guid == currentChapterGuidState.value. That read happens directly in the row's composition, so Compose records a dependency on the guid state itself. The dependency is on the whole value and not on the outcome of the comparison. Whenever the guid changes, every row that has read it is invalidated, including rows for which the comparison gives the same answer as before.

Take three composed rows with guids "a", "b" and "c", and let the current guid go from "a" to "b". Under the present lines all three rows recompose: "a" goes from true to false, "b" goes from false to true, and "c" computes false again. The third recomposition produces nothing new. With ten composed rows, eight of them would do this at each step. CourseLessonRow can probably skip its own body when its arguments are equal, but the work in the item around it is still done each time.

What the row needs to observe is the boolean and not the guid, and derivedStateOf is meant for this case. The derived state reads the guid inside its calculation, and the row reads only the derived value. When the guid moves from "a" to "b", the calculation for "c" still gives false, so that row is not recomposed for this change. The calculations for "a" and "b" give different results, so exactly those two rows recompose. If the guid starts as null and becomes "a", only row "a" is affected, provided that the lesson guids themselves are not null.

The derived state has to survive recomposition, otherwise a new one would be built on each pass. A field on LessonListItem would not do, because the chapter sheet constructs LessonListItem(ch.lessons, onDismiss, currentGuid) inside the lambda for each index and invokes it immediately, so the instance does not outlive that pass. The composer's slots are the right place, and this class already keeps the click handler there. I follow the same pattern of changed, rememberedValue and updateRememberedValue, in a private function called rememberIsCurrent, so that the row body stays readable.

The remembered state needs the right keys. If the list changes and the same item position now shows a different lesson, a state that still captures the old guid would flag the wrong row. I therefore compare the lesson's guid and the source State object, and rebuild the derived state when either of them differs. Both calls to changed are joined with or, not with ||, because each call uses its own slot and must run on every pass. I key on the guid and not on the whole entry, since the guid is the only part of the lesson that the calculation uses. The slots sit in their own replace group, opened and closed inside the function, which keeps them apart from those of the click handler.

I also considered passing the State down to CourseLessonRow and letting it do the comparison. That would change the parameters of a composable that probably has other callers, and each row would still depend on the raw guid unless the same derivation were added there. Computing the flag in the chapter sheet would move a decision that belongs to the row and would change this class's constructor. Keeping the work here leaves the three constructor arguments and the invoke call valid as they are.

The result of the comparison does not change for any input. The equality is the same expression on the same two values, so a null current guid behaves as it does now, and two lessons that share a guid are both flagged, as they are today. The cost is one small derived state for each composed row, which is modest beside the recompositions it avoids. The header comment and the comment above isCurrent describe the direct subscription and the single remembered object, so both need to be brought in line.

A test should compose several rows over a mutable guid state, count how often each item composes, and move the guid from the first lesson to the second. The first two counts should rise by one and the third should stay where it is, while the flags passed to the rows match the new guid. A second test should swap the lesson at a fixed index for one with another guid and check that the flag follows the new lesson. A third should hand over a different State object and check that later changes to that object are the ones the row reacts to.

@@ -1,14 +1,17 @@
 /*
  * Draws one lesson row of a lazy list from its index. It looks up the lesson in items and compares
- * its guid with the current chapter state to flag the playing row. It then gives CourseLessonRow a
- * click handler that plays the lesson and calls onDismiss. The handler lives in the composer's
- * remembered slot and is rebuilt only when the lesson or onDismiss changes.
+ * its guid with the current chapter state to flag the playing row. The flag is a derived state, so a
+ * chapter change recomposes only the rows whose flag flips. It then gives CourseLessonRow a click
+ * handler that plays the lesson and calls onDismiss. The derived flag and the handler both live in
+ * the composer's remembered slots. The flag is rebuilt only when the lesson's guid or the chapter
+ * state object changes, the handler only when the lesson or onDismiss changes.
  */
 package cn.fenvavia.tiantiantingdu.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -49,9 +52,9 @@
             }
             val entry = items[index]
             composer.startReplaceGroup(1467318343)
-            // Reading State.value here subscribes this item, so it recomposes when the current
-            // guid changes.
-            val isCurrent = entry.guid == currentChapterGuidState.value
+            // Only the derived flag is read here, so this item recomposes when its own flag flips
+            // and not on every change of the current guid.
+            val isCurrent = rememberIsCurrent(entry, composer).value
             composer.startReplaceGroup(-1753776702)
             val changedInputs = composer.changed(entry) or composer.changed(onDismiss)
             var rememberedValue = composer.rememberedValue()
@@ -70,4 +73,27 @@
         } else composer.skipToGroupEnd()
     }
 
+    // Remembers a derived state that tells whether the lesson is the current chapter. It is rebuilt
+    // when this item gets a lesson with another guid or another source state.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsCurrent(
+        entry: PlayerHub.CourseLessonEntry,
+        composer: Composer,
+    ): State<Boolean> {
+        val lessonGuid = entry.guid
+        val currentGuidState = currentChapterGuidState
+        composer.startReplaceGroup(892146507)
+        // Each changed call uses its own slot, so both must run in every composition.
+        val changedInputs = composer.changed(lessonGuid) or composer.changed(currentGuidState)
+        var rememberedValue = composer.rememberedValue()
+        if (changedInputs || rememberedValue == Composer.Empty) {
+            // The guid is read inside the calculation, so readers only depend on the result.
+            val newRememberedValue = derivedStateOf { lessonGuid == currentGuidState.value }
+            composer.updateRememberedValue(newRememberedValue)
+            rememberedValue = newRememberedValue
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as State<Boolean>
+    }
+
 }
